Screens that receive a book list response often need one particular entry, either the one for a known product ID or the one for a given customer mode number. Today the response only hands out its raw list, so each caller has to loop over it and compare fields by hand, and must remember that the list may be null. The response should be able to find the first entry that matches a product ID or a customer mode number, and give back nothing when no entry matches or no list was set.

Right now the response class is a pure holder. It has a code, a message and a list of Data entries, with public fields and plain getters and setters. The header comment says so outright: nothing is computed or checked. The only way to reach an entry is getData(), which returns the stored list itself or null if nothing was set. Each Data carries an int productID and a String customerModeNo, among other strings and ints.

I know the order flow passes getData() on together with a product ID the activity already holds, payProductId. So somewhere the program matches entries against a product ID. Code that wants "the entry for product 7" has to write a loop, compare productID, and also deal with getData() being null. Matching on customerModeNo is worse, because that field is a String and may be null on an entry. A careless comparison through the entry's own field throws. The response knows its own entries best, so the lookup belongs here rather than in every screen.

I plan two lookups on BookListPack, findByProductID(int) and findByCustomerModeNo(String). Each returns the first matching Data, or null when data is null or nothing matches. Returning null fits the rest of the class, where null already means "not there" for data, message and the string fields. I also considered returning a filtered list. But both keys look like they pick out one entry, and the existing callback already picks single entries with get(0), so the first match is the useful answer.

I put the comparison itself on Data as two small predicates, hasProductID and hasCustomerModeNo. That keeps the null-safe string comparison in one place, next to the field it reads. Callers that already hold a Data, such as a selection list, can use the predicates directly. hasCustomerModeNo compares the argument against the field, and only when the argument is non-null. So a null argument never matches, not even an entry whose customerModeNo is also null. I prefer that to treating two missing mode numbers as the same mode. It also means findByCustomerModeNo(null) returns null instead of the first entry that lacks a mode number.

Take an example. Say data holds two entries, one with productID 3 and customerModeNo "A1", and one with productID 7 and customerModeNo null. Today a caller asking for product 7 writes its own loop and ends up with the second entry. With the lookups, findByProductID(7) returns that second entry and findByProductID(5) returns null. findByCustomerModeNo("A1") returns the first entry. findByCustomerModeNo(null) returns null and does not throw, even though the second entry's mode number is null. On a pack where setData was never called, both lookups return null.

Nothing existing changes. The fields, getters and setters stay as they are, and getData still returns the live list, so the existing size() and get(0) uses behave exactly as before. The lookups return the stored Data objects themselves, not copies, in line with how getData already exposes its list. They read data at call time, so they see whatever is in the list, including entries changed through getData() or the public field. Entries that are null inside the list would still throw. The class has never allowed for that, and I do not add a null check for it.

One thing to be aware of is that neither class declares a serialVersionUID. New public methods therefore change the computed identifier. The pack is probably only passed between screens within one running app, so this should not matter, but a persisted copy from an older build would no longer read back. The header comment also has to change, since "nothing is computed or checked" stops being true once the class can search its entries.

A test should build a pack with a few entries, including one with a null customerModeNo and two sharing a productID. It should check that the first of the duplicates is returned, that a missing ID gives null, and that a null mode number gives null. It should also check that an unset list gives null from both lookups rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a response as plain data: a numeric code, a message and a list of Data entries, each
- * describing one customer mode with its product, notice, QR code and key strings. Nothing is
+ * describing one customer mode with its product, notice, QR code and key strings. Apart from
+ * looking up the first entry that matches a product ID or a customer mode number, nothing is
  * computed or checked. Every field is public and also has a getter and setter on that same field,
  * so both routes see the same value.
  */
@@ -44,6 +45,38 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose productID equals the given one, or null when no entry
+     * matches or no list was set. The stored entry itself is returned, not a copy.
+     */
+    public Data findByProductID(int productID) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item.hasProductID(productID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose customerModeNo equals the given one, or null when no entry
+     * matches, no list was set or the given mode number is null.
+     */
+    public Data findByCustomerModeNo(String customerModeNo) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item.hasCustomerModeNo(customerModeNo)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<Data> data;
@@ -93,6 +126,10 @@
             return productID;
         }
 
+        public boolean hasProductID(int productID) {
+            return this.productID == productID;
+        }
+
         public void setMail(int mail) {
             this.mail = mail;
         }
@@ -171,4 +208,11 @@
         public String getCustomerModeNo() {
             return customerModeNo;
         }
+
+        /**
+         * A null argument matches nothing, not even an entry whose customerModeNo is null.
+         */
+        public boolean hasCustomerModeNo(String customerModeNo) {
+            return customerModeNo != null && customerModeNo.equals(this.customerModeNo);
+        }
 }}
